The profile store can only save or load every profile at once. A caller that wants to store one player's progress, look up one profile by name, or delete a profile has to load the whole array, search or rebuild it by hand, and write it all back. Each caller repeats that work and can get it wrong, for example by dropping the other profiles. The store should offer saving one profile (replacing the stored one with the same name, or adding it), loading one profile by name, and removing one by name. The file format must stay exactly as it is.

Today the store has two operations. saveProfiles writes a short profile count and then every profile in turn. loadProfiles reads the file back into a fresh array. Each loaded profile starts from defaults, and the saved achievement percentages and changed scores are applied on top. Every profile is written as a whole unit, so nothing in the file can be touched on its own. A caller that holds one Profile and wants it persisted has to load the full array, find the matching name, swap or append, and pass the whole array back. Removing a profile needs the same dance with an array copy that skips one slot.

That logic belongs in the store, not in each caller. The store is the one place that knows profiles are held as a list keyed in practice by name. It is also the one place whose methods are synchronized. If a caller does load, modify and save in two separate calls, another thread's save through the same store can land between them and be overwritten. If the store does the read-modify-write inside one synchronized method, the whole sequence is atomic with respect to the store's other methods. Java monitors are reentrant, so a synchronized saveProfile can call loadProfiles and saveProfiles on the same instance without deadlocking.

I add a private static helper that returns the index of the first profile whose getName() equals a given name, or -1. All three new operations share it. saveProfile loads the array and looks the name up. It replaces that slot if found, otherwise builds an array one longer with the new profile appended at the end, and hands the result to saveProfiles. loadProfile returns the matching profile or null. removeProfile returns false when the name is absent and writes nothing. Otherwise it builds a shorter array with two System.arraycopy calls around the removed index, saves it, and returns true.

I build on loadProfiles and saveProfiles instead of writing a second reader and writer that stream one record at a time. Their field order is the file format. A second copy of that order would be a place for the two to drift apart, and the stored format must not change at all. Going through the existing methods means every byte written is still produced by the same loop as before.

An example with the present code: the file holds profiles "A" and "B", and a caller wants to save a new "C". Today the caller loads two profiles, allocates an array of three, copies, appends "C", and calls saveProfiles, which writes a count of 3 followed by A, B, C. With the new method the caller passes only "C". The store loads A and B, indexOf returns -1, the array grows to three with C last, and the same count of 3 and the same three records are written. If the caller instead saves a changed "B", indexOf returns 1, slot 1 is replaced, and the file still holds two profiles in the order A, B.

Removing "A" from that two-profile file builds an array of length one. The first copy moves zero elements, since index is 0. The second copies one element starting at index 1, so B lands at position 0. The file then holds a count of 1 and B's record. Removing "Z" finds nothing, returns false, and leaves the file untouched.

Edge cases. A missing file makes loadProfiles return an empty array, not null, so saveProfile on a fresh install writes a single profile and loadProfile returns null without a null check on the array. If the file cannot be opened for writing, saveProfiles already does nothing silently. The new methods inherit that, so saveProfile and removeProfile make no promise beyond what saveProfiles does. removeProfile's true means the profile was found and a save was attempted. If the file somehow holds two profiles with the same name, the helper picks the first. saveProfile replaces only that one, and removeProfile removes only that one; a second call would remove the next.

The other profiles are written back as loadProfiles produced them, and that has consequences. Achievement ids no longer configured are dropped on load, so they disappear from every profile the next time any single profile is saved. That is the same thing that already happens when a caller loads and re-saves the full array. Scores are only written when isChanged() is true. The round trip of untouched profiles therefore probably relies on Profile.getScore(...).setValue marking the score changed. Callers that load and resave everything already depend on that, but it still has to be checked, since the single-profile save makes such round trips routine.

The class comment says both methods are synchronized, which stops being true with five of them. I reword it to say all methods are synchronized, and to mention that the single-profile operations read and rewrite the whole file as one step under the same lock. The existing signatures of saveProfiles and loadProfiles stay untouched, so current callers keep working unchanged.

A test should save "A" and "B", then save a modified "B", and check that loading gives two profiles in order with B's new values. It should save "C" into that file and check that it comes third. It should remove "A" and check that loadProfiles returns only B and C. It should check that removing an unknown name returns false and leaves the count as it was, and that loadProfile returns null for an unknown name and also when there is no file.

@@ -2,8 +2,9 @@
  * Saves and loads all profiles as one binary file, pmprofiles.bin, written and read field by field
  * in the same order. The layout is a short profile count, then for each profile its name, a short
  * achievement count followed by id and short-percent pairs, and a short count of changed scores
- * followed by id and long-value pairs. Both methods are synchronized on the store, so a save and a
- * load through one instance don't interleave.
+ * followed by id and long-value pairs. All methods are synchronized on the store, so a save and a
+ * load through one instance don't interleave. The single-profile methods read the whole file,
+ * change the one profile matched by name and write the whole file back, all under the same lock.
  */
 package app.achievement;
 
@@ -11,6 +12,17 @@
 import app.storage.SaveFileReader;
 
 public final class ProfileStore {
+  // Index of the first profile with the given name, or -1 if there is none.
+  private static int indexOf(Profile[] profiles, String name) {
+    for (int i = 0; i < profiles.length; i++) {
+      if (profiles[i].getName().equals(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public final synchronized void saveProfiles(Profile[] profiles) {
     DataWriter rs = DataWriter.open("pmprofiles.bin");
 
@@ -53,6 +65,24 @@
 
       rs.close();
     }
+  }
+
+  // Replaces the stored profile with the same name, or appends the profile after the others if
+  // there is none. The other profiles are written back as they were loaded.
+  public final synchronized void saveProfile(Profile profile) {
+    Profile[] profiles = loadProfiles();
+    int index = indexOf(profiles, profile.getName());
+
+    if (index >= 0) {
+      profiles[index] = profile;
+    } else {
+      Profile[] grown = new Profile[profiles.length + 1];
+      System.arraycopy(profiles, 0, grown, 0, profiles.length);
+      grown[profiles.length] = profile;
+      profiles = grown;
+    }
+
+    saveProfiles(profiles);
   }
 
   public final synchronized Profile[] loadProfiles() {
@@ -106,4 +136,29 @@
 
     return profiles;
   }
+
+  // Returns the stored profile with the given name, or null if there is none.
+  public final synchronized Profile loadProfile(String name) {
+    Profile[] profiles = loadProfiles();
+    int index = indexOf(profiles, name);
+
+    return index >= 0 ? profiles[index] : null;
+  }
+
+  // Removes the stored profile with the given name. Returns false, writing nothing, if there is none.
+  public final synchronized boolean removeProfile(String name) {
+    Profile[] profiles = loadProfiles();
+    int index = indexOf(profiles, name);
+
+    if (index < 0) {
+      return false;
+    }
+
+    Profile[] remaining = new Profile[profiles.length - 1];
+    System.arraycopy(profiles, 0, remaining, 0, index);
+    System.arraycopy(profiles, index + 1, remaining, index, profiles.length - index - 1);
+    saveProfiles(remaining);
+
+    return true;
+  }
 }
